FixedChar measures its values in UTF-16 code units instead of characters. A value holding a supplementary character, such as an emoji or a rare CJK ideograph, reports a length one higher per such character than it really has. That breaks fixed-length semantics. assignFrom can refuse a value that fits the column exactly, and it pads a short value with too few blanks. The length a value reports also disagrees with how the column is declared. Every length in this class should count characters, with a surrogate pair counted once, so that padding, stripping and reported lengths agree for any Unicode text.

Every length in this class comes from String.length(). setString stores value.length() as the size. getLength returns that size. assignFrom computes the pad or strip amount as target.getSize() minus this.toString().length(), and its strip loop walks a StringBuffer by index while comparing that index against the new size. compareTo pads the shorter text by the difference of two String.length() results. Java strings are UTF-16, so each of these counts a character outside the Basic Multilingual Plane as two units. The declared length of a CHAR column means characters, not code units.

For ordinary text the two counts agree, which is probably why this has not come up. The accented case in the tests, "h\u00e9 ", is three units and three characters either way. Once a value contains even one surrogate pair, the size stored by setString no longer matches how many characters the value holds, and everything in assignFrom that depends on it goes wrong.

Here is a concrete case. Take a value made of two emoji assigned to a CHAR(2) target. Today toString().length() is 4, so padLength is 2 - 4 = -2 and the strip branch runs. len is 2, bufLength starts at 4, and the last unit is a low surrogate rather than a blank, so the loop stops immediately. bufLength > len holds, so assignFrom returns false, even though the value has exactly two characters and fits. With code-point counting, padLength is 2 - 2 = 0. Neither branch runs, the size becomes 2, and the method returns true.

The padding direction shows the opposite error. Take one emoji assigned to a CHAR(2) target whose pad mode is 1. Today padLength is 2 - 2 = 0, so no padding happens and the value ends up as a single character in a two-character slot. Counting code points gives padLength = 1, and PageBuffer.pad appends one blank, giving the emoji followed by a space, which is the fixed-length form the column needs.

The fix is to count characters as code points in every place this class measures text. I want one small private helper, charCount, that returns value.codePointCount(0, value.length()). setString, the padLength computation in assignFrom, the strip check and compareTo then all use it. Having one helper keeps the definition of "length" in one place, so the class cannot drift back into mixing the two measures.

I considered converting the strings to code-point arrays and doing the padding and stripping on those. That would be heavier and would still have to end in a buffer whose length is set in bytes. The strip step only ever removes blanks, and a blank is one UTF-16 unit, one code point and one UTF-8 byte. So the existing approach of walking back from the end and shortening the buffer by totalPad stays correct. Only the stopping condition has to be expressed in characters. Because of that I keep the `this.getBuffer().setLength(this.getBuffer().getLength() - totalPad)` line untouched.

The strip loop itself becomes a private helper, countTrailingPad(value, len). It walks back over trailing blanks while the character count still exceeds len, and it keeps an index into the string and a running character count that drop together, since each blank removes one of each. assignFrom then asks whether charCount(value) minus the strippable pad is still greater than len. If it is, non-blank characters would have to be dropped and the method returns false as before. Otherwise it shortens the buffer by the pad count. The old StringBuffer copy is no longer needed because the helper only reads the string.

The helper also guards the index with end > 0. The old loop relied on bufLength > minLen alone. That is enough whenever the target size is not negative, which is the only case that makes sense. The extra guard only stops a negative size from reading before the start of the string.

The behaviour that the inline comments in assignFrom record stays exactly as it is. A null value still takes over the size alone. Padding still happens only when the target's pad mode is 1. A longer target in any other pad mode still leaves the value unpadded after the size has been taken over. A false return still leaves the new size set and the buffer untouched. Those comments remain true, and I do not want to mix a change in failure semantics into a change about how length is measured. The javadoc of assignFrom gains a sentence saying lengths are counted in characters, with a supplementary character taking one position. The javadoc of getLength says the same, since it is the public face of the stored size.

compareTo pads the shorter text so both sides have equal length before String.compareTo runs. I change its length difference to use charCount too, so "equal length" means the same thing there as in assignFrom. In the cases I can think of the ordering does not change, because padding only matters when one text is a prefix of the other, and then the shared prefix contributes the same amount to both counts. Still, measuring in characters is what assignFrom's documentation describes. The collation branch is left alone, since it compares buffers directly and never pads.

The size change is visible to callers that build a FixedChar from text and read getLength or getSize. For any string without surrogate pairs the value is identical to today, so the callers that wrap user names, prefixes, parameter values and cast results see no difference in normal use. For text with supplementary characters they now get the character count. Code elsewhere that treats getSize of a character type as a UTF-16 length would need checking. I expect such code is probably rare, since the byte form is UTF-8 anyway and neither count matches bytes. Nothing about the stored byte representation changes: setString still writes value.getBytes("UTF8").

One edge case is toString returning null when reading the buffer fails. The old padLength line would throw a NullPointerException from length() in that case, and the new one throws from codePointCount. I deliberately do not make charCount null-tolerant, because silently treating a broken buffer as empty would pad or strip wrongly instead of failing. A genuinely null value never reaches that line, because the isNull branch returns first.

Another edge case is an unpaired surrogate in the text. codePointCount counts it as one code point, which matches how the UTF-8 encoder will most likely replace it with a single substitute character. So the count stays consistent with what ends up in the buffer.

Tests should keep the existing cases unchanged: "h\u00e9 " with length 3, "a" padded to "a  ", "ab " handling and the no-op assign. They should add a two-emoji value that assignFrom must accept for a CHAR(2) target, with toString unchanged and getLength 2. They should add a single emoji padded to CHAR(2) under pad mode 1, with one trailing blank appended. They should add an emoji followed by two blanks stripped into CHAR(2), leaving exactly one blank. Finally, a non-blank supplementary value assigned to a CHAR(1) target must still return false, so the refusal path keeps working when counted in characters.

@@ -31,7 +31,8 @@
     public void setString(String value) {
 	try {
 	    this.setBuffer(new PageBuffer(value.getBytes("UTF8"), 0));
-	    this.setSize(value.length());
+	    // The size counts characters, so a surrogate pair is one position.
+	    this.setSize(charCount(value));
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -40,8 +41,10 @@
     /**
      *	Takes over the length of the data type parameter
      *	and pads or strips trailing blanks of this value
-     *	to fit it.  Returns false if non-blank characters
-     *	would have to be dropped.
+     *	to fit it.  Lengths are counted in characters
+     *	(Unicode code points), so a supplementary character
+     *	occupies one position, not two.  Returns false if
+     *	non-blank characters would have to be dropped.
      *	@throws dbexcpException
      */
     public boolean assignFrom(FixedChar target)
@@ -51,8 +54,8 @@
 	    this.setSize(target.getSize());
 	    return true;
 	}
-	// calculate difference in length
-	int padLength = target.getSize() - this.toString().length();
+	// calculate difference in length, counted in characters
+	int padLength = target.getSize() - charCount(this.toString());
 	// take over the length of target
 	this.setSize(target.getSize());
 	// Padding is applied only when the target's pad mode is 1 and it is longer; otherwise a longer
@@ -66,19 +69,12 @@
 	    this.setNull(thisNull);
 	}
 	else if (padLength < 0) {
-	    // strip pad characters
-	    int len = this.getSize(), minLen = len;
-	    StringBuffer strBuf = new StringBuffer
-		    (this.getBuffer().getString());
-	    int bufLength = strBuf.length();
-	    int totalPad = 0;
-	    while (bufLength > minLen
-		    && strBuf.charAt(bufLength - 1) == ' ') {
-		bufLength--;
-		totalPad++;
-	    }
+	    // strip pad characters, counting lengths in characters
+	    int len = this.getSize();
+	    String value = this.getBuffer().getString();
+	    int totalPad = countTrailingPad(value, len);
 	    // Returns false with the new size already set and the buffer left untouched.
-	    if (bufLength > len) {
+	    if (charCount(value) - totalPad > len) {
 		// need to use non-pad chars, but can't
 		return false;
 	    }
@@ -96,7 +92,9 @@
     public int getTypeCode() { return 2; }
 
     /**
-     *	Gets the length of character value
+     *	Gets the length of character value in characters
+     *	(Unicode code points); a supplementary character
+     *	counts as one.
      */
     public int getLength() { return this.getSize(); }
 
@@ -132,7 +130,8 @@
 	}
 	String thisText = this.toString(),
 		otherText = ((AbstractDataType) other).toString();
-	int lengthDifference = thisText.length() - otherText.length();
+	// Lengths are measured in characters, as in assignFrom.
+	int lengthDifference = charCount(thisText) - charCount(otherText);
 	if (lengthDifference < 0) {
 	    thisText = PageBuffer.pad(thisText, -lengthDifference);
 	}
@@ -200,4 +199,31 @@
 	// Null when reading the buffer fails.
 	return str;
     }
+
+    /**
+     *	Returns the length of a string in characters, counting
+     *	a surrogate pair as a single character.
+     */
+    private static int charCount(String value) {
+	return value.codePointCount(0, value.length());
+    }
+
+    /**
+     *	Counts the trailing blanks that can be dropped from
+     *	value before its length in characters reaches len.
+     *	A blank is a single UTF-16 unit and a single UTF-8
+     *	byte, so the count also serves to shorten the buffer.
+     */
+    private static int countTrailingPad(String value, int len) {
+	int end = value.length();
+	int chars = charCount(value);
+	int totalPad = 0;
+	while (chars > len && end > 0
+		&& value.charAt(end - 1) == ' ') {
+	    end--;
+	    chars--;
+	    totalPad++;
+	}
+	return totalPad;
+    }
 }
